When the activity starts, onCreate reaches showRatingBar only through sixteen methods that each do nothing but call the next one. A reader has to follow the whole chain to find out what happens, and any failure there carries the same noise in its stack trace. The rating bar step should be reachable directly from onCreate, with the forwarding methods gone, the start-up order unchanged and the comments still accurate.

onCreate calls chainStep01, which calls chainStep02, and so on up to chainStep16, which finally calls showRatingBar. None of the sixteen methods takes an argument, returns a value, checks a condition or touches any state. Their bodies are a single call each, so the chain as a whole means exactly what one call to showRatingBar means. The numbered names say nothing about the purpose either, and the comments at the call and above the methods exist mainly to explain the detour.

The simplest cure is to let onCreate call showRatingBar itself and drop the links. I considered keeping chainStep01 as a thin entry point, but that would preserve a meaningless name and still leave one hop to follow. I also considered moving the RatingBar construction into onCreate, but showRatingBar has a descriptive name and its own documentation, and onCreate already does several unrelated things in a row. Keeping that method separate is the better split, and it leaves its contract alone.

The position of the call matters. Today the chain runs after the last click listener is attached and before the TokenRecord is constructed, and the comment there points out that anything it throws comes first. The direct call has to sit in the same spot so that this order holds. That comment needs rewording, since it counts nested calls and stack frames that no longer exist, and the class header needs the same care because it describes a chain of forwarding calls. The part about finishing before the TokenRecord is built remains true and is worth keeping.

Take a normal launch: at present onCreate enters chainStep01, passes through all sixteen links, and showRatingBar runs once before the record is built. With the direct call, showRatingBar still runs once at the same moment, with nothing in between. Now suppose the RatingBar constructor throws. At present the trace lists showRatingBar, then chainStep16 down to chainStep01, then onCreate, which is eighteen frames from this class. Afterwards it lists showRatingBar and onCreate, two frames, and the same exception still leaves onCreate before any TokenRecord exists.

The one thing that could be noticed from outside is that the chainStep names disappear. They are package-private, so only code in the same package, including a subclass there, could call or override them. I know of no such use and it is probably safe, but a search of the package and a full compile should confirm it before this goes in. A test worth having would launch the activity and check that showRatingBar is invoked exactly once during onCreate and that the toast still appears at the end. Nothing finer is needed, because the links hold no behaviour of their own to pin down.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout, makes twelve of its views hide themselves when tapped, then runs a chain of
- * forwarding calls that builds a RatingBar, fills a TokenRecord with fixed strings and shows a
+ * Inflates a layout, makes twelve of its views hide themselves when tapped, then builds a
+ * RatingBar, fills a TokenRecord with fixed strings and shows a
  * short toast. All of that runs once, in that order, inside onCreate. Afterwards only the click
  * listeners run, each on the main thread when its own view is tapped. The listeners share nothing
  * but the activity's view tree.
@@ -116,10 +116,8 @@
         hideOnClickView12.setVisibility(View.INVISIBLE);
       }
     });
-    // Runs sixteen nested forwarding calls before showRatingBar, adding that many stack frames.
-    // The whole chain finishes before the TokenRecord is built, so anything it prints or throws
-    // comes first.
-    chainStep01();
+    // Finishes before the TokenRecord is built, so anything it prints or throws comes first.
+    showRatingBar();
     // The TokenRecord constructor already prints ten numbered lines to standard output before any
     // setter below runs.
     TokenRecord tokenRecord = new TokenRecord();
@@ -154,26 +152,6 @@
     // setup above completes.
     Toast.makeText(this, getString(R.string.wsvideoreedit_skirmn), Toast.LENGTH_SHORT).show();
   }
-  // Each step only forwards to the next; the chain ends in showRatingBar()
-  void chainStep01() { chainStep02(); }
-  void chainStep02() { chainStep03(); }
-  void chainStep03() { chainStep04(); }
-  void chainStep04() { chainStep05(); }
-  void chainStep05() { chainStep06(); }
-  void chainStep06() { chainStep07(); }
-  void chainStep07() { chainStep08(); }
-  void chainStep08() { chainStep09(); }
-  void chainStep09() { chainStep10(); }
-  void chainStep10() { chainStep11(); }
-  void chainStep11() { chainStep12(); }
-  void chainStep12() { chainStep13(); }
-  void chainStep13() { chainStep14(); }
-  void chainStep14() { chainStep15(); }
-  void chainStep15() { chainStep16(); }
-  /**
-   * Last link of the chain: chainStep01 reaches showRatingBar after sixteen nested calls.
-   */
-  void chainStep16() { showRatingBar(); }
   /**
    * Builds a RatingBar that uses this activity as its Context and sets it VISIBLE, which is
    * already a view's default state. Creating views this way must happen on the UI thread, as it
